Tapping a seller activity that has no URL does nothing today, although the row looks and behaves like any other tappable row. Its name is lost as well: the row shows only the type name and description, and the name is used only as an argument when the activity's page opens. A tap on such a row should show the activity's name and its full description on the spot, with a way to close them, and nothing should be left on screen when the row goes away. Rows that have a URL must keep opening their page exactly as now.

The click handler has one useful branch. If activeUrl is non-empty it starts PlatformActiveActivity with the URL, the name, the description and the current page. If activeUrl is empty, the handler goes straight from the instrumentation enter call to the exit call, and the user gets no response. The name suffers most: the class comment says the row shows the type name and description, while the name appears only as an argument to that start call. For an activity without a URL, the user therefore never gets to read it from this row.

I want the missing branch to show what the row already holds. SellerActive carries the name, the description and the type name, so no request and no new data are needed. One alternative is to make rows without a URL untappable, which would be honest but would still hide the name. Another is to expand the description inside the row, but that depends on how the layout limits its lines, would shift the surrounding card, and would still need a place for the name. Opening PlatformActiveActivity without a URL makes little sense, since it is probably a web page screen.

A platform AlertDialog fits better. It needs no new layout, it scrolls a long message by itself, and android.R.string.ok gives a button label that the system already translates. The name goes in the title, because it is the part the row does not show, and the description goes in the message. If the name is empty, the type name takes the title so the dialog still has a heading. The class comment requires a BaseFragmentActivity as the context, so getContext() is suitable for building a dialog.

Take an activity with activeUrl "", name "Spring offer", typeName "Gift" and desc "Free album with every booking". Under the present lines the condition is false, nothing starts, and the tap has no visible result. Under the new lines the else branch opens a dialog titled "Spring offer" with "Free album with every booking" as its message and an OK button. If activeUrl is a real address instead, the condition is true and the same start call runs with the same arguments, so those rows do not change.

The partly filled cases need care. With name "" and desc "Free album with every booking", the title becomes "Gift". With a name but an empty desc, the dialog has the title and the button, and I set no message rather than an empty one. With both name and desc empty, only the type name could be left, and the row is already meant to show that, so the tap stays silent. I reuse ToolBox.isStringEmpty for each check so that empty means the same thing as it does for the URL; it probably covers null too.

A dialog brings a lifetime problem that the current handler does not have. If the host activity closes or the card is rebuilt while the dialog is open, the dialog could outlive its row and leak its window. I keep a reference to it and dismiss it in onDetachedFromWindow, then clear the reference. The same reference stops two quick taps from stacking two dialogs, because showDetail returns early while one is showing. Once the user closes the dialog, isShowing is false and the next tap opens a new one.

Callers need no change. SellerCardView builds the view with its fragment activity and calls setData straight away with an entry from its activity list, so the stored SellerActive is there before any tap. The constructor and setData keep their signatures. The instrumentation exit call still follows the branch, whichever way it goes. The class comment says only that a tap opens a page, so it has to describe the second outcome too.

A test should pin down that a non-empty activeUrl starts the page and shows no dialog, and that an empty one shows a dialog with the expected title and message and starts nothing. It should also cover the type name as fallback title, the silent case with both texts empty, a second tap while the dialog is open, and dismissal when the view is detached. Robolectric would suit this, though whether the project has it set up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A tappable row that shows a seller activity's type name and description. Tapping it opens
- * PlatformActiveActivity with the activity's URL when that URL is non-empty. The view must be
+ * PlatformActiveActivity with the activity's URL when that URL is non-empty. Without a URL, the
+ * tap shows the activity's name and full description in a dialog instead. The view must be
  * built with a BaseFragmentActivity as its context, and setData must run before any click, because
  * onClick reads the stored SellerActive.
  */
 package com.dream.wedding.module.wedding.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private TextView contentView;
     private PageRecord currentPage;
     private SellerActive sellerActive;
+    // The last detail dialog opened from this row, or null if there is none to close.
+    private AlertDialog detailDialog;
 
     public SellerActiveView(Context context) {
         super(context);
@@ -65,7 +69,44 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!ToolBox.isStringEmpty(sellerActive.activeUrl)) {
             PlatformActiveActivity.start(activity, sellerActive.activeUrl, sellerActive.name, sellerActive.desc, null, activity.getCurrentPage());
+        } else {
+            showDetail();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /*
+     * Shows the name and full description of an activity that has no page to open. Does nothing
+     * when both are empty, because the row already shows the type name.
+     */
+    private void showDetail() {
+        boolean hasName = !ToolBox.isStringEmpty(sellerActive.name);
+        boolean hasDesc = !ToolBox.isStringEmpty(sellerActive.desc);
+        if (!hasName && !hasDesc) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The row itself never shows the name, so the name is the preferred title.
+        builder.setTitle(hasName ? sellerActive.name : sellerActive.typeName);
+        if (hasDesc) {
+            builder.setMessage(sellerActive.desc);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailDialog = builder.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row, or its window would leak with the activity.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
